When the same dial number appears more than once in a fax job's line connections, the job template gets one fax destination per entry, so that number is dialled and sent the same document several times. Each distinct number should receive the fax only once per job.

The Distribute section of the fax job template is filled by `buildDistributeForFax`. It walks `mParameters.lineConnectionParametersList()` and calls `buildDestinationsFax` for every entry, and each call adds a new fax destination. Nothing compares dial numbers. A list that happens to repeat a number, for example when a caller merges an address-book selection with a manually typed number, produces duplicate destinations. The device then sends the same pages to that recipient more than once.

I want to collapse repeats by dial number while keeping everything else about the template the same. A destination carries only its dial number, plus a resolution that depends on the job-wide scan parameters and not on the entry. So two entries with equal dial numbers yield identical destinations, and dropping the later one loses nothing. I keep the first occurrence so list order is preserved for the remaining numbers. I do the filtering in the loop instead of in `buildDestinationsFax`, because the loop is where the set of destinations is decided. I key the seen-set on whatever `dialNumber()` returns, probably a String, and compare it with `equals`, so I don't depend on its exact type. That needs imports for `java.util.Set` and `java.util.HashSet`.

Some edge cases. An empty list still adds no destinations. The cast to `CLineConnectionParameters` still happens for every entry before the check, so a wrong entry type still throws `ClassCastException` just as it does now. Numbers are compared exactly as given, so "0312345678" and "03-1234-5678" remain two destinations; normalising formats is beyond this change. A null dial number is also compared like any other value, so a second null is dropped. The comment above the loop claims one destination per line connection, so it has to be rewritten.

Take a list with dial numbers "100", "200", "100". Today it produces three fax destinations, 100, 200 and 100. With the change it produces two, 100 then 200. A list of "100", "200" gives two destinations both before and after. A test should build a job with a repeated number and check the destination count and order in the envelope returned by `createJobTemplate`.

@@ -7,6 +7,9 @@
  * a packaged template from the scan parameters and the line connections.
  */
 package moral;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -129,11 +132,18 @@
 
 		private void buildDistributeForFax(DistributeTypeI distribute)
 		{
-			// Adds one fax destination per line connection, in list order, and an empty list adds
-			// none; the cast requires each entry to be a CLineConnectionParameters, otherwise a
+			// Adds one fax destination per distinct dial number, in list order of first occurrence,
+			// and an empty list adds none; a line connection whose dial number repeats an earlier
+			// one is skipped so the same number is not sent to twice within one job. The cast
+			// requires each entry to be a CLineConnectionParameters, otherwise a
 			// ClassCastException is thrown.
+			Set<Object> dialNumbers = new HashSet<Object>();
 			for ( ILineConnectionParameters lineConnectionParameters : mParameters.lineConnectionParametersList() ) {
-				buildDestinationsFax((CLineConnectionParameters)lineConnectionParameters, distribute.getDestinations());
+				CLineConnectionParameters connection = (CLineConnectionParameters)lineConnectionParameters;
+				if ( !dialNumbers.add(connection.dialNumber()) ) {
+					continue;
+				}
+				buildDestinationsFax(connection, distribute.getDestinations());
 			}
 		}
 
